Fragments marked Injectable receive their dependencies only after their own onCreate has returned. Any such fragment that reads an injected field in onCreate finds it unset, and when an activity is recreated, nested fragments can be injected before the parent they depend on. Injected fields should be ready by the time onCreate runs, for top-level and nested fragments alike, including restored ones. Each fragment instance should still be injected once, non-Injectable fragments should still be skipped, and activity injection should stay as it is. A failing injection will consequently surface before onCreate instead of after it.

The fault is in which fragment event handleActivity listens to. It registers a FragmentLifecycleCallbacks object on the activity's support fragment manager and injects from onFragmentCreated. The comment there says it fires for each fragment as it is created, which hides the important detail: the fragment library dispatches onFragmentCreated after the fragment has returned from its onCreate. AndroidSupportInjection.inject therefore always runs one step too late for code in onCreate, which is a natural place to read a dependency and start loading something.

Take an Injectable fragment with a lateinit injected field called repository that it reads in onCreate. Under the present lines the order is onAttach, onCreate, then onFragmentCreated and the injection. The read happens while the field is still unset, so Kotlin throws UninitializedPropertyAccessException and the injection is never reached. If injection happens in onFragmentPreCreated, the order becomes onAttach, injection, onCreate, and the same read returns the repository.

The nested case is subtler. The callback is registered with true as its second argument, so it also hears about fragments in child managers. When saved state is restored, the base Fragment.onCreate of the parent restores its child fragments and creates them before the parent's own onCreate has finished. The child's onFragmentCreated thus fires before the parent's. AndroidSupportInjection walks up the parent fragments looking for a HasSupportFragmentInjector, so a parent that implements it and keeps its injector in an injected field is asked for that injector while the field is empty. With a parent P and a restored child C, the present order is inject C, then inject P. With the earlier event it is inject P, P.onCreate, inject C, C.onCreate, which is the order the lookup needs.

I considered onFragmentPreAttached, which would make dependencies available in onAttach as well. The drawback is retained fragments: they are attached again to the new activity after a configuration change, so injection would run a second time on the same instance and replace objects it may already be using. The creation events are skipped for a fragment that is already created, so onFragmentPreCreated keeps the present rule of one injection per instance. It is also an event the library documents as a good time to inject dependencies. Asking each fragment to inject itself in onAttach would defeat the purpose of having this central hook.

The callback object carries no state: it receives the manager, the fragment and the saved state as arguments and uses only the fragment. I will hold it in one private property of AppInjector and register that same object for every FragmentActivity, still with the recursive flag set. The managers reference the callback, not the other way round, so sharing it does not keep a finished activity alive. It also gives the ordering rule a single place where it can be explained. The property is initialised when the injector is constructed, and GarnofenApplication constructs it with no arguments and then calls initialize, so that use is unaffected.

The activity side already has the right order, and I want to leave it alone. onActivityCreated is dispatched from within the base Activity.onCreate, and FragmentActivity moves its restored fragments to the created state only after that base call. Registering there is early enough to catch even their pre-create event. Within handleActivity the activity is injected before the fragment callback is registered, so an activity acting as the fragment injector has its own fields by the time a fragment asks. Both facts now matter more than before, so I will state them in comments where someone might otherwise reorder things.

Some effects can be noticed by existing fragments. If a fragment has no matching binding, the exception now comes before its onCreate, so none of the work in that method happens first. A fragment that assigns a value to an injected field inside onCreate currently has it overwritten by the later injection; afterwards its own assignment wins. Injected methods likewise run before onCreate. I expect few fragments to lean on the old order, but it is worth checking Injectable ones that guard against unset fields in onCreate. Code in onAttach still runs before injection, as it does today.

The condition for injecting stays f is Injectable. Activities are also injected when they implement only HasSupportFragmentInjector, and it is tempting to mirror that for fragments, but a fragment of that kind may well inject itself, and widening the check would be a different decision. The header comment should say when fragments are injected, since that timing is what fragment authors rely on.

A test should host an Injectable fragment that records in onCreate whether its field is set, and expect that it is. A second should recreate an activity whose parent fragment supplies the injector for a nested Injectable child, and expect the parent to be injected first. A retained fragment should count one injection across a configuration change, and a fragment that is not Injectable should pass through without any lookup.

@@ -2,7 +2,9 @@
  * Builds the app component and injects the application and context into it, then hooks activity
  * creation so each new activity and its fragments get their dependencies. initialize must run
  * before activities are created, because only activities created after registration reach the
- * callback. handleActivity then registers one fragment callback per FragmentActivity.
+ * callback. handleActivity then registers the fragment callback on each FragmentActivity. That
+ * callback injects a fragment just before its onCreate, so onCreate can already use the injected
+ * fields; onAttach still runs before injection.
  */
 package com.garnofen.di
 
@@ -19,6 +21,20 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 class AppInjector {
+
+    // Holds no state, so the same object serves the fragment manager of every activity.
+    private val fragmentInjection = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Fires right before the onCreate of each fragment; fragments that are not Injectable are
+        // skipped. onFragmentCreated would be too late: it fires after onCreate has returned, and
+        // for restored nested fragments it reaches the child before its parent, although the child
+        // may need the parent's injector.
+        // onFragmentPreAttached would inject retained fragments again on every reattachment.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 
     fun initialize(application: GarnofenApplication, applicationContext: Context) {
 
@@ -60,6 +76,8 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Runs inside the base Activity.onCreate, before FragmentActivity creates its
+                // restored fragments, so the fragment callback is in place for those as well.
                 handleActivity(activity)
             }
         })
@@ -68,21 +86,15 @@
     private fun handleActivity(activity: Activity) {
         // The activity itself is injected only if it implements one of these two interfaces; other
         // activities are skipped here, but their fragments still get the callback below.
+        // This has to come first: fragments may look up their injector through the activity.
         if (activity is HasSupportFragmentInjector || activity is Injectable)
             AndroidInjection.inject(activity)
 
-        // Inject every Injectable fragment of this activity, including nested ones
+        // Inject every Injectable fragment of this activity before its onCreate. The true makes
+        // the callback cover nested fragments too, parents ahead of their children.
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // Fires for each fragment as it is created; fragments that are not
-                        // Injectable are skipped.
-                        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true)
+                    .registerFragmentLifecycleCallbacks(fragmentInjection, true)
         }
 
     }
